The security center shows the gesture lock status ("未设置", "打开" or "关闭") next to the gesture lock row. That status is worked out only once, when the screen is first created. If the user opens the lock screens from this menu, creates a pattern or turns the lock on or off, and then comes back, the prompt still shows the old status until the screen is closed and opened again.

The prompt should always match the current lock state whenever the security center is in the foreground. This matters most right after the user has just changed the lock setting.

Right now `setupViews` does two jobs. It wires the click listeners and it computes the lock prompt. The prompt logic reads the `lockState` boolean from the "SetLock" preferences, which defaults to true, and asks the gesture lock manager whether a pattern is set. From those two values it picks one of three texts. Because `setupViews` is only called from `onCreate`, the text is fixed for the whole life of the activity instance.

That is a real gap, because this activity is the launch point for exactly the screens that change those inputs. The gesture lock row starts either `SetLockActivity` or `GestureLockSetActivity`. When either of them finishes, this activity is resumed, not recreated, so `onCreate` does not run again. Whatever the user just did there is not reflected in the prompt.

Take a user with no pattern. Today the prompt reads "未设置". They tap the row, land in `GestureLockSetActivity`, draw a pattern and go back. `isLockPatternSet()` is now true and `lockState` still defaults to true, but the prompt keeps saying "未设置". With the new lines, `onResume` recomputes it: a pattern is set and `lockState` is true, so the prompt reads "打开". A second case: a pattern is set, `lockState` is true, and the prompt shows "打开". The user goes into `SetLockActivity`, which probably writes `lockState` as false when the lock is turned off, and comes back. Today the prompt stays "打开". After the change it reads "关闭".

My plan is to move the status computation into its own method, `refreshLockPrompt`, and call it from a new `onResume` override. `setupViews` keeps only the view lookups and listeners, including the assignment of `promptTextView`. `onResume` always runs after `onCreate` on first launch, so the first display gives exactly the same text as before. It is just computed one lifecycle step later, and the field is already assigned by then. Every return to the screen then recomputes the text as well, whether from the lock screens, the password screens or another app.

I considered updating the prompt only when the gesture-lock child screens return, using `startActivityForResult` in the `safe_gesture_lock_RL` case. That would couple this menu to the result codes of two other activities that I do not want to touch. It would also miss changes made through any other path. Reading the current state on resume is simpler, and it stays correct no matter who changes the preference.

I also considered driving the refresh from the broadcast that `LockStateReceiver` listens for. The receiver is constructed with this activity, so it could call back into it. But I do not know that every change to `lockState` is broadcast, and the receiver's own behaviour is outside this file. I make `refreshLockPrompt` package-private rather than private so the receiver could call it later if that turns out to be useful. Whether it should still has to be checked. The receiver registration in `onCreate` and the unregistration in `onDestroy` stay exactly as they are.

While moving the logic I flatten the conditional. The current chain calls `isLockPatternSet()` up to three times. The second and third branches re-test a condition that the first branch has already ruled out. I call it once, keep the result in a local, and use if / else if / else. The mapping is unchanged. No pattern gives "未设置", a pattern with `lockState` true gives "打开", and a pattern with `lockState` false gives "关闭". The old chain could in theory fall through all three branches and leave the text untouched. That only happens if `isLockPatternSet()` changes its answer between calls within one pass, so the single read is if anything more consistent. The preference name "SetLock", the key "lockState" and its default of true stay byte for byte the same. Saved data reads exactly as before.

The edge cases are mostly about lifecycle. After a configuration change the activity is recreated, and `onCreate` then `onResume` run again, which gives the same result as before. If the activity is paused by a dialog-style activity and resumed, the prompt is recomputed. That is harmless because it is just two cheap reads. The `promptTextView` field is always assigned in `setupViews` before the first `onResume`, so the new method never runs against an unassigned view.

The comments need to keep up. The header says the prompt is based on the manager and the preference, and I extend it to say the prompt is recomputed each time the activity resumes. The existing comments about the default of `lockState` and the three outcomes move with the logic into the new method, and they remain true there. The comment in the gesture-lock click case gains a note that the prompt catches up on return. Callers are unaffected. `MoreFragment` still starts the activity with a plain intent, and `LockStateReceiver` still receives the activity through the same constructor.

A test should pin down the refresh rather than the initial state. I would run the activity through create and resume, then flip the pattern state or write `lockState` false into the "SetLock" preferences. Then I would pause and resume it and assert that the prompt text moves from "未设置" to "打开", or from "打开" to "关闭". A plain create-and-resume check with each of the three input combinations should also confirm that first display is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Security-center menu: each row opens its own settings screen, and the gesture-lock row chooses
  * between managing an existing pattern and creating a new one. A prompt shows the lock status,
- * based on the gesture lock manager and the lockState preference. A LockStateReceiver is
+ * based on the gesture lock manager and the lockState preference, and is recomputed every time
+ * the activity resumes so it follows changes made on the lock screens. A LockStateReceiver is
  * registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
  * activity.
  */
@@ -33,6 +34,14 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The lock screens opened from this menu can create the pattern or turn it on or off, so
+		// the prompt is recomputed whenever the activity comes back to the foreground.
+		refreshLockPrompt();
+	}
+
 	private void setupViews() {
 		((RelativeLayout) findViewById(R.id.safe_gesture_lock_RL))
 				.setOnClickListener(this);
@@ -48,21 +57,28 @@
 				.setOnClickListener(this);
 		((Button) findViewById(R.id.safe_back_BT)).setOnClickListener(this);
 		promptTextView = (TextView) findViewById(R.id.safe_prompt_TV);
+	}
+
+	/**
+	 * Shows the current gesture lock status in the prompt. Runs from onResume, so it covers the
+	 * first display as well as every return from the lock screens.
+	 */
+	void refreshLockPrompt() {
 		SharedPreferences sharedPre = getSharedPreferences("SetLock",
 				Context.MODE_PRIVATE);
 		// lockState defaults to true, so a set pattern with no saved preference reads as on.
 		boolean lockState = sharedPre.getBoolean("lockState", true);
+		boolean patternSet = MyApplication.getInstance().getGestureLockManager()
+				.isLockPatternSet();
 		// There are three outcomes: no pattern gives "未设置", a pattern with lockState true gives
 		// "打开", and a pattern with lockState false gives "关闭".
-		if (!MyApplication.getInstance().getGestureLockManager().isLockPatternSet()) {
+		if (!patternSet) {
 			promptTextView.setText("未设置");
-		} else if (MyApplication.getInstance().getGestureLockManager().isLockPatternSet()
-				&& lockState) {
+		} else if (lockState) {
 			promptTextView.setText("打开");
-		} else if (MyApplication.getInstance().getGestureLockManager().isLockPatternSet()) {
+		} else {
 			promptTextView.setText("关闭");
 		}
-
 	}
 
 	@Override
@@ -70,7 +86,7 @@
 		switch (v.getId()) {
 		case R.id.safe_gesture_lock_RL:
 			// If a pattern is already set, the user goes to SetLockActivity; otherwise straight to
-			// creating one.
+			// creating one. Either way the prompt catches up in onResume when the user comes back.
 			if (MyApplication.getInstance().getGestureLockManager()
 					.isLockPatternSet()) {
 				Intent intent = new Intent(SafeCentetActivity.this,
